The login screen can end up showing two login forms at once. If the user switches to the password form, moves on to another screen such as phone binding, and then comes back, the verification-code form appears while the password form is still visible, and the back arrow is gone. The screen should always show exactly one form. On return it should be the form the user last chose, with the back arrow present only for the password form. A first visit must still open on the verification-code form, and the switching buttons must behave as they do now.

The screen has two forms, llVerifyLogin and llLogin, plus the back arrow ivBack, and exactly one form is meant to be visible. The three click branches tv_verify_login, tv_password_login and iv_back each set all three visibilities, so a tap always leaves a consistent state. onActivityCreated is the exception: it sets llVerifyLogin to VISIBLE and ivBack to GONE, but never touches llLogin. It therefore relies on llLogin already being hidden when it runs.

That assumption holds on a first visit, provided the layout file starts with llLogin hidden, which it probably does. It fails later because binding is a lazy property, inflated once, and onCreateView returns binding.root every time. If the fragment stays alive while its view is taken down and put back, the same view objects return with the visibilities they had before. LoginActivity's bind screen is probably such a trip, since it takes over from this fragment when an account has no phone number; whether it goes on the back stack still has to be checked in LoginActivity.

Take a user who taps tv_password_login. llVerifyLogin becomes GONE, and llLogin and ivBack become VISIBLE. The user then goes to another screen and returns, so onActivityCreated runs again on the same views. Under the present lines llVerifyLogin turns VISIBLE, ivBack turns GONE and llLogin stays VISIBLE, so both forms are on screen and the arrow that leads out of the password form is missing. With the choice remembered, the same sequence gives llLogin VISIBLE, ivBack VISIBLE and llVerifyLogin GONE, which is what the user left.

The smallest repair would be one more line in onActivityCreated that sets llLogin to GONE. That removes the double form, but it also sends a user who was in the middle of a password login back to the verification-code form for no reason they can see. Dropping the visibility lines from onActivityCreated would keep the old state of the views, but the first visit would then depend entirely on what the layout file declares. I prefer to hold the choice in a Boolean on the fragment, passwordLayoutChosen, and to apply it explicitly each time the view is set up.

The underlying cause is that the rule about which views belong together is written out four times, and one copy is incomplete. So I put it in one function, showLoginLayout, which records the choice and sets all three visibilities. The click branches and onActivityCreated all call it. The flag and the views then cannot drift apart, because nothing else in these places sets them. The remark about the back arrow moves to that function, and the comment in onActivityCreated has to change, since the verification-code form is no longer always the one shown there.

On a first visit the flag is false, so onActivityCreated calls showLoginLayout(false): llVerifyLogin is VISIBLE, and llLogin and ivBack are GONE. The only difference from today is that llLogin is now hidden explicitly. The iv_back branch passes false as well, so a user who returns to the verification-code form and then leaves the screen finds that same form again. The taps themselves produce the same three visibilities as before.

The flag lives exactly as long as the fragment instance, which is also how long binding lives, so the two always match. A new instance, such as the one LoginActivity gets from LoginFragment.newInstance(), starts with false and opens on the verification-code form. I do not save the choice in the instance state, because a fresh instance inflates fresh views and cannot show the double form. The loginByToken call that follows in onActivityCreated stays as it is.

A test should tap tv_password_login, make the fragment rebuild its view without replacing the instance, for example by detaching and attaching it, and check that llLogin and ivBack are VISIBLE and llVerifyLogin is GONE. A second case should tap iv_back before the rebuild and expect the opposite. A third should check that a new fragment opens with only llVerifyLogin visible. The existing test that reads the listener field by reflection is unaffected, because that field keeps its name.

@@ -56,6 +56,12 @@
     }
 
     /**
+     * Whether the user last chose the password layout. The views keep their state while another
+     * screen is shown, so onActivityCreated uses this to show the same layout again.
+     */
+    private var passwordLayoutChosen = false
+
+    /**
      * Inflated once with no parent, so onCreateView returns the same root view each time it is
      * called.
      */
@@ -87,17 +93,11 @@
     private val clickHandler = object : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.id) {
-                // The back arrow is hidden in the verification-code layout and shown only in the
-                // password layout.
                 R.id.tv_verify_login -> { //切换-->验证码登录
-                    binding.llVerifyLogin.visibility = View.VISIBLE
-                    binding.llLogin.visibility = View.GONE
-                    binding.ivBack.visibility = View.GONE
+                    showLoginLayout(false)
                 }
                 R.id.tv_password_login -> { //切换-->密码登录
-                    binding.llVerifyLogin.visibility = View.GONE
-                    binding.llLogin.visibility = View.VISIBLE
-                    binding.ivBack.visibility = View.VISIBLE
+                    showLoginLayout(true)
                 }
                 R.id.iv_qq -> { //QQ登录
                     // The result does not arrive here; QQ reports it through onActivityResult,
@@ -128,9 +128,7 @@
                 }
                 R.id.iv_back ->{ //返回
                     // Going back shows the same state as tapping tv_verify_login.
-                    binding.llVerifyLogin.visibility = View.VISIBLE
-                    binding.llLogin.visibility = View.GONE
-                    binding.ivBack.visibility = View.GONE
+                    showLoginLayout(false)
 
                 }
                 //获取验证码
@@ -205,14 +203,25 @@
         return binding.root
     }
 
+    /**
+     * Shows exactly one of the two login layouts and remembers the choice. The back arrow is
+     * hidden in the verification-code layout and shown only in the password layout.
+     */
+    private fun showLoginLayout(password: Boolean) {
+        passwordLayoutChosen = password
+        binding.llVerifyLogin.visibility = if (password) View.GONE else View.VISIBLE
+        binding.llLogin.visibility = if (password) View.VISIBLE else View.GONE
+        binding.ivBack.visibility = if (password) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Set up here because the binding fields feed the layout's bindings and clicks, and the
-        // verification-code layout starts out as the visible one.
+        // Set up here because the binding fields feed the layout's bindings and clicks. The
+        // verification-code layout is shown first; when the user comes back from another screen,
+        // the layout chosen last is shown again.
         super.onActivityCreated(savedInstanceState)
         binding.vm = vm
         binding.clickHandler = clickHandler
-        binding.llVerifyLogin.visibility = View.VISIBLE
-        binding.ivBack.visibility = View.GONE
+        showLoginLayout(passwordLayoutChosen)
 
         //存在token则验证是否有效
         vm.loginByToken {
